The settings client can fetch only one settings list type per call, so a screen that needs several lists for a customer must issue each request and match responses to types itself. Let callers request several list types together and get each response identified by its type.

Today doGetSettingsRequest takes a customerId and a single SettingsListRequestTypeEnum, and returns a single GetBaseDeviceSettingsListResponse. A caller that wants two lists has to write two calls and remember which response belongs to which type. Nothing in the signature carries that pairing, so each such caller has to build it again. The suspend methods already return their response directly, which makes it easy to combine several of them inside the interface.

I add doGetSettingsListsRequest with a body that calls doGetSettingsRequest once per type. The body matters because SettingsFrameworkClientImpl and HomeDocumentClientImpl both implement this interface, and an abstract method would stop them compiling until each one gained an override. I take a Set rather than a List because the result is a map keyed by type, so a repeated type would only cost a second request whose response replaces the first. associateWith is inline, so its lambda may call a suspend function. Running the requests in parallel would need a coroutine scope and a decision about cancelling the others on failure, so I keep them sequential.

With customerId 42 and two list types, a caller now makes two doGetSettingsRequest calls and holds two loose responses. With the new method, one call returns a map of two entries, in the set's iteration order. An empty set returns an empty map and sends nothing. If the second request throws, the exception reaches the caller and the first response is lost, so the KDoc says so. A response that reports a failure without throwing simply stays in the map under its type, and the caller still has to inspect it.

The signature of doGetSettingsRequest stays as it is, so callers such as HomeDocumentRequest are unaffected. The interface comment says that suspend methods hand back the response, which is too narrow once one of them returns a map, so I extend it. A test should use a fake client that records its calls, and pin down one request per type, the order, the pairing of type and response, the empty set, and that no further request follows an exception.

@@ -6,7 +6,8 @@
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClient
 
 /**
- * Suspend methods hand the response back as their return value. The other methods return nothing,
+ * Suspend methods hand the response back as their return value, or a map of responses by list type
+ * where one call asks for several lists. The other methods return nothing,
  * so their results do not come back from the call itself.
  */
 interface SettingsFrameworkClient : AlarmClient {
@@ -21,6 +22,22 @@
         customerId: Int,
         settingsListType: SettingsListRequestTypeEnum
     ): GetBaseDeviceSettingsListResponse
+
+    /**
+     * Gets configured settings for several list types of the same customer.
+     *
+     * The lists are requested one after another, in the iteration order of [settingsListTypes].
+     * If one request throws, the exception is passed on and the remaining lists are not requested.
+     *
+     * @param customerId The customer ID containing the devices.
+     * @param settingsListTypes Types of device settings lists to get. An empty set sends no request.
+     * @return The response for each requested type, in the order of the requests.
+     */
+    suspend fun doGetSettingsListsRequest(
+        customerId: Int,
+        settingsListTypes: Set<SettingsListRequestTypeEnum>
+    ): Map<SettingsListRequestTypeEnum, GetBaseDeviceSettingsListResponse> =
+        settingsListTypes.associateWith { doGetSettingsRequest(customerId, it) }
 
     /**
      * Send the given device settings for the given device type and command.
